This step-target screen repeats itself in ways that are starting to cause trouble. Its screen name is typed out again in every lifecycle log line and in both analytics page calls, so renaming it means touching seven places and keeping them in step. The three ad banner builders each repeat the step of putting the banner into the ad bar, and they disagree: two skip a missing ad bar, while the Baidu one assumes it is there. The ad bar should be handled the same way whichever ad source is chosen. The analytics page name must stay exactly as it is.

The fragment names itself by hand in many places. The literal "SettingBandTargetView" is the tag of every Log.v call in onActivityCreated, onCreateView, onPause, onResume and onStart. It is also the page name passed to MobclickAgent.onPageStart and MobclickAgent.onPageEnd. That is seven copies of one string. The analytics pair is the risky part: if someone edits the start call and misses the end call, the page is opened under one name and closed under another. That mistake would show up only in the analytics reports, never in the app.

I will give the name one home: a private static final String SCREEN_NAME at the top of the class, set to the same text. Every log call and both analytics calls will use it. The value does not change, so the analytics service gets exactly the page name it gets today. Reports keyed on that name keep adding up, and the log output reads the same.

I did think about two constants, one for the log tag and one for the analytics page, since the two could in principle part ways. Nothing here needs that. The fragment already uses the same text for both, and both mean "this screen". A single constant also prevents the start/end mismatch I am worried about. If the log tag ever has to change on its own, it can be split off then. Until then, one constant is the simpler and safer choice.

The second kind of duplication is in the ad setup. prepareScrollView looks up target_ad_bar into adContainer and switches on AppConfig.getADConfig(): 1 calls addBaidAdView, 2 calls addRtbAdView, 3 calls addMogoAdView. Each builder creates its banner, sets it up, and then puts it into adContainer, and each writes that last step differently. addRtbAdView checks adContainer for null, and its comment says the RTB view is built but never added when the layout has no ad bar. addMogoAdView checks for null as well, but it also creates the wrapping RelativeLayout inside that check. addBaidAdView calls adContainer.addView(adView) with no check at all.

That gap in the Baidu builder is a real problem, not just a style issue. Suppose config 1 is chosen and the layout in the activity has no target_ad_bar. Today findViewById returns null, addBaidAdView builds the AdView and sets the sid, sec and listener, and then adContainer.addView throws a NullPointerException. That happens inside onActivityCreated, before prepareTargetView runs, so the screen never fills in the stored target and never wires up the save button. With config 2 or 3 and the same layout, the banner is simply dropped and the screen works. How the screen fails depends on which ad network the app config picked, which makes no sense.

I will move the shared step into a private helper, attachToAdBar(View banner). It adds the banner to adContainer when the ad bar exists and does nothing when it does not. All three builders end with a call to it. The "built but never added" rule then lives in one place, written once in the helper's comment. It applies to every ad source, including Baidu. The RTB-specific comment about the missing ad bar moves into the helper, so it is neither lost nor left describing only one builder.

The Baidu path does change in one way a user can notice, and the task asks for it. With config 1 and no target_ad_bar, the fragment no longer crashes in onActivityCreated. The banner is built and left unattached, and prepareTargetView goes on to fill the input and hook up saveBtn, just as configs 2 and 3 already do. When the ad bar exists, config 1 behaves as before: the AdView is added as the bar's last child.

For the Mogo builder, I am moving the creation of the RelativeLayout wrapper out of the null check. The builder will always wrap the AdsMogoLayout in a MATCH_PARENT by MATCH_PARENT RelativeLayout and then pass the wrapper to attachToAdBar. The only difference is that a small wrapper is created and thrown away when there is no ad bar. The Mogo layout itself was already built and given its listener before the old check, so any work the Mogo library starts on construction happens either way. When the ad bar exists, the view tree is the same as today: ad bar, then RelativeLayout, then the Mogo layout. The comment about filling the ad bar in both directions stays with the wrapping code.

The RTB builder keeps all its setup as it is: no close button, opening animation on, refresh time 10, and the TargetRtbAdListener. It still stores the view in rtbAdView before attaching it, so anything else that reads that field gets the same object. Only the final conditional addView becomes the helper call.

I am not moving the switch into a table or a map of factories. There are three cases and a default that leaves the bar empty, which is easy to read as it is, and the config values 1, 2 and 3 come from AppConfig, which other code probably relies on. The duplication is in how each branch ends, not in how a branch is chosen. I am also not merging the two AppConfig.Baidu_BANNERID() calls into a local variable. The Baidu comment already explains that the same id is used as both sid and sec, and I would have to assume the getter's return type, which is not worth it here.

I am also leaving the screen's public surface alone. prepareScrollView and addBaidAdView stay public with the same signatures, and the fields that the listener classes read stay as they are: targetValue, responseReceived and receivedData. isValidTarget and saveTarget are untouched. TargetSaveClickListener still calls owner.isValidTarget(owner.targetValue) and owner.saveTarget(), so the save flow works as before. Other code still opens the screen through SettingActivity.changeFragment(new SettingBandTargetView()), and the constructor is unchanged.

Two examples show the result. With config 2 and a layout that has target_ad_bar, both the old and new code build the RTB view with refresh time 10 and add it to the bar, and onResume logs "onResume" under the tag SettingBandTargetView and opens the analytics page SettingBandTargetView. With config 1 and no target_ad_bar, the old code throws at adContainer.addView(adView) and never reaches prepareTargetView. The new code skips attaching the banner, and the input shows the stored target, for example "8000", with the save button wired up.

A test should cover both parts of the promise. For analytics, pausing and resuming the fragment should start and end a page with the same literal name, SettingBandTargetView. For the ad bar, each of configs 1, 2 and 3 should be checked against a layout without target_ad_bar: onActivityCreated must finish, and the target input must hold the stored step target. Against a layout with the bar, each config should leave exactly one child in it, and config 3's child should be the RelativeLayout wrapper. A config outside 1 to 3 should still leave the bar empty.

@@ -30,6 +30,12 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class SettingBandTargetView extends Fragment {
+	/**
+	 * Name of this screen, used both as the log tag and as the analytics page name. The page name
+	 * must stay the same so analytics reports keep adding up under one page.
+	 */
+	private static final String SCREEN_NAME = "SettingBandTargetView";
+
 	EditText targetInput;
 	private Button saveButton;
 	private LinearLayout adContainer;
@@ -55,7 +61,7 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		Log.v("SettingBandTargetView", "onActivityCreated");
+		Log.v(SCREEN_NAME, "onActivityCreated");
 		// The ad bar is set up before the target input, and both look up views in the activity.
 		prepareScrollView();
 		prepareTargetView();
@@ -64,7 +70,7 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		Log.v("SettingBandTargetView", "onCreateView");
+		Log.v(SCREEN_NAME, "onCreateView");
 		return inflater.inflate(R.layout.fragment_band_target, container, false);
 	}
 
@@ -74,22 +80,22 @@
 		// paused are dropped.
 		unregisterBandReceiver();
 		super.onPause();
-		MobclickAgent.onPageEnd("SettingBandTargetView");
-		Log.v("SettingBandTargetView", "onPause");
+		MobclickAgent.onPageEnd(SCREEN_NAME);
+		Log.v(SCREEN_NAME, "onPause");
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		registerBandReceiver();
-		MobclickAgent.onPageStart("SettingBandTargetView");
-		Log.v("SettingBandTargetView", "onResume");
+		MobclickAgent.onPageStart(SCREEN_NAME);
+		Log.v(SCREEN_NAME, "onResume");
 	}
 
 	@Override
 	public void onStart() {
 		super.onStart();
-		Log.v("SettingBandTargetView", "onStart");
+		Log.v(SCREEN_NAME, "onStart");
 
 		// This screen uses its own back button id, targetBackBtn, found in the activity's view
 		// tree.
@@ -155,25 +161,20 @@
 		// The RTB refresh time is set to 10, in the unit the RTB library uses.
 		rtbAdView.setReFreshTime(10);
 		rtbAdView.setOnAdViewListener(new TargetRtbAdListener(this));
-		// When the layout has no target_ad_bar, the RTB view is built but never added.
-		if (adContainer != null) {
-			adContainer.addView(rtbAdView);
-		}
+		attachToAdBar(rtbAdView);
 	}
 
 	private void addMogoAdView() {
 		AdsMogoLayout adsMogoLayoutCode = new AdsMogoLayout(getActivity(),
 				AppConfig.Mogo_BANNERID());
 		adsMogoLayoutCode.setAdsMogoListener(new TargetMogoAdListener(this));
-		if (adContainer != null) {
-			// The Mogo layout is wrapped so it fills the ad bar in both directions.
-			RelativeLayout relativeLayout = new RelativeLayout(getActivity());
-			relativeLayout.addView(adsMogoLayoutCode,
-					new RelativeLayout.LayoutParams(
-							RelativeLayout.LayoutParams.MATCH_PARENT,
-							RelativeLayout.LayoutParams.MATCH_PARENT));
-			adContainer.addView(relativeLayout);
-		}
+		// The Mogo layout is wrapped so it fills the ad bar in both directions.
+		RelativeLayout relativeLayout = new RelativeLayout(getActivity());
+		relativeLayout.addView(adsMogoLayoutCode,
+				new RelativeLayout.LayoutParams(
+						RelativeLayout.LayoutParams.MATCH_PARENT,
+						RelativeLayout.LayoutParams.MATCH_PARENT));
+		attachToAdBar(relativeLayout);
 	}
 
 	public void addBaidAdView() {
@@ -182,7 +183,17 @@
 		AdView.setAppSid(getActivity(), AppConfig.Baidu_BANNERID());
 		AdView.setAppSec(getActivity(), AppConfig.Baidu_BANNERID());
 		adView.setListener(new TargetAdListener(this));
-		adContainer.addView(adView);
+		attachToAdBar(adView);
+	}
+
+	/**
+	 * Puts a finished banner into the ad bar. When the layout has no target_ad_bar, the banner is
+	 * built but never added, whichever ad source made it.
+	 */
+	private void attachToAdBar(View banner) {
+		if (adContainer != null) {
+			adContainer.addView(banner);
+		}
 	}
 
 	public void prepareTargetView() {
